The album settings screen trusts the album row blindly. If the row is missing, because no id was passed or the album was deleted, the screen still opens with default values. Every change then updates nothing, and the music screen is opened for an album that does not exist. If the stored interval or effect lies outside the resource arrays, the screen crashes while it opens. It should close when there is no album, and bring out-of-range stored values back into range so that it always opens.

Today onCreate reads the id from the "EXTRA_ALBUM_ID" extra, with -1 as the default, and selects name, interval, effect and options from the album row. It copies them into the fields only when cursor.moveToNext() succeeds. When it fails, nothing is said about it. The subtitle stays empty, mInterval, mEffect and mOptions stay 0, and the rest of onCreate builds a screen that looks normal.

That quiet fallback is the first weakness. save() runs an update on "album" with "_id=?" and the same id, so with no row every seek bar move, checkbox toggle and effect choice updates zero rows. The user sees the change take effect, and it is gone the next time. Worse, the music row starts the music screen with that id. Since that screen writes album_music itself, it probably stores music for an album that does not exist. Callers open this activity from the album list and from the album item screen. If an album is deleted from one place while a stale reference sits in another, or the extra is simply absent, this is the path taken.

The second weakness is indexing. mInterval and mEffect are used as plain array indexes. showInterval reads getStringArray(R.array.slideshow_interval_setting)[mInterval], and onCreate reads getStringArray(R.array.slideshow_effects)[mEffect] straight after loading. The seek bar's max is derived from the length of R.array.slideshow_interval, a different array from the one showInterval indexes. SeekBar.setProgress clamps silently, but it does not write back into mInterval. A stored interval of N, where the array has N entries, puts the seek bar at its last position, while showInterval still indexes [N] and throws ArrayIndexOutOfBoundsException in onCreate. A negative effect, or one past the effect list, crashes on the subtitle-free setText a few lines later. Rows written by an older build, or arrays that shrink later, are enough to make the settings screen impossible to open.

My plan is to move the row reading into its own method that reports whether the album was found. When it was not, onCreate calls finish() and returns before any views are wired. Android skips onStart and onResume after a finish() inside onCreate and goes straight to onDestroy. The early return is therefore safe: onResume will not touch mMusicCount while it is still null. onDestroy only closes mDBAdapter, which has already been opened by then.

I considered other ways to handle the missing album. One would show the screen and make save() insert a row. That invents an album nobody asked for, with no name, and it touches the stored format. Another would disable the controls, which leaves a dead screen open for no purpose. Finishing is what the user expects from a settings screen whose subject is gone, and it is the smallest behaviour change.

For the indexes, the values are brought back into range when they are read, not at every use. mInterval and mEffect are used in several places: showInterval, the effect label, the checked item of the effect dialog, and save(). Sanitising at the source covers all of them at once and keeps the rest of the code as it is.

The interval needs a count that is valid for every array it indexes. The seek bar is sized from slideshow_interval, and the label comes from slideshow_interval_setting. I take the smaller of the two lengths, use that count for the seek bar's max, and clamp against it. The seek bar can then never reach a position that showInterval cannot display. The ruler probably tolerates any index the seek bar can produce, since it is already driven by the seek bar today.

Nearest-value clamping suits the interval. A value that is too large becomes the last step, and a negative one becomes the first. This is exactly where setProgress already puts the thumb, so the thumb, the ruler and the label agree with what the user sees today.

The effect is different. It is a choice from a list, not a position on a scale, so an unknown effect falls back to index 0, the first entry of slideshow_effects. Mapping an unknown value to whichever effect happens to be last would be arbitrary. Options need nothing: they are tested bit by bit against OPTION_BITS, and unknown bits simply pass through save() untouched.

The corrected values are not written back while the screen opens. They reach the database only when the user changes something, because save() always writes all three columns. That follows the existing rule that the screen saves on user action, and it fixes the row the first time the user touches anything.

Two examples, with N as the length of both interval arrays. Case one is a stored interval of N and an effect of 0. Today the seek bar shows position N-1 and showInterval throws. With the change, mInterval becomes N-1, the label shows the last interval, and moving the seek bar saves in-range values. Case two is a stored effect of -1. Today the effect label's array read throws. With the change, mEffect is 0, the first effect is shown and checked in the dialog, and a save stores 0.

Case three is a call with no extra. mAlbumId is -1 and the select returns no row. Today a settings screen appears whose changes vanish. With the change, the activity finishes at once and the user lands back where they were.

The edge cases I checked are these. An album row with a NULL interval or effect reads as 0 through getInt, which is in range and changes nothing. Restoring state after rotation replays the seek bar progress and the checkbox states through their listeners, and those values now come from in-range fields, so the replayed saves are harmless. An empty resource array would still fail, but that is a packaging error, not stored data, and the clamp would yield 0 either way.

A test should pin down three things. First, the activity finishes without showing content when the album id is unknown or absent. Second, a stored interval at or beyond the interval count, or a negative one, opens the screen with the nearest valid step shown. Third, an out-of-range effect opens on the first effect, and the first user change writes the corrected interval and effect back to the album row. Unchanged rows must keep loading exactly as before.

@@ -62,15 +62,12 @@
         actionBar.setTitle(R.string.action_album_setting);
         actionBar.setIcon(R.drawable.icon_title_albumsetting);
 
-        Cursor cursor = mDBAdapter.select("album", new String[]{"name", "interval", "effect", "options"},
-                "_id=?", new String[]{String.valueOf(mAlbumId)}, null, null, null, null);
-        if (cursor.moveToNext()) {
-            actionBar.setSubtitle(cursor.getString(0));
-            mInterval = cursor.getInt(1);
-            mEffect = cursor.getInt(2);
-            mOptions = cursor.getInt(3);
-        }
-        mDBAdapter.closeCursor(cursor);
+        if (!loadAlbum(actionBar)) {
+            // no such album (no id passed, or deleted meanwhile): there is nothing to set up, every
+            // save() would update no row and music would be attached to a missing album
+            finish();
+            return;
+        }
 
         mRuler = (IntervalRuler) findViewById(R.id.interval_ruler);
         mIntervalValue = (TextView) findViewById(R.id.interval_value);
@@ -79,7 +76,7 @@
         mMusicList = (TextView) findViewById(R.id.music_list);
 
         SeekBar seekBar = (SeekBar) findViewById(R.id.interval_seekbar);
-        seekBar.setMax(getResources().getIntArray(R.array.slideshow_interval).length - 1);
+        seekBar.setMax(intervalCount() - 1);
         seekBar.setProgress(mInterval);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -139,6 +136,44 @@
         }
         mMusicCount.setText(getString(R.string.music_selected_info, String.valueOf(mMusic == null ? 0 : mMusic.size())));
         mMusicList.setText(titles);
+    }
+
+    /**
+     * Reads the album row into the fields. Interval and effect are indexes into the resource
+     * arrays, so stored values outside of them (older rows, shorter arrays) are brought back into
+     * range here instead of failing wherever they are used.
+     *
+     * @return false if there is no album with mAlbumId
+     */
+    private boolean loadAlbum(ActionBar actionBar) {
+        boolean found = false;
+        Cursor cursor = mDBAdapter.select("album", new String[]{"name", "interval", "effect", "options"},
+                "_id=?", new String[]{String.valueOf(mAlbumId)}, null, null, null, null);
+        if (cursor.moveToNext()) {
+            actionBar.setSubtitle(cursor.getString(0));
+            // nearest step, as the seek bar itself would show it
+            mInterval = clampIndex(cursor.getInt(1), intervalCount());
+            // an unknown effect falls back to the first one
+            mEffect = cursor.getInt(2);
+            if (mEffect < 0 || mEffect >= getResources().getStringArray(R.array.slideshow_effects).length) {
+                mEffect = 0;
+            }
+            mOptions = cursor.getInt(3);
+            found = true;
+        }
+        mDBAdapter.closeCursor(cursor);
+        return found;
+    }
+
+    /** Number of interval steps that both the seek bar values and the setting texts provide. */
+    private int intervalCount() {
+        return Math.min(getResources().getIntArray(R.array.slideshow_interval).length,
+                getResources().getStringArray(R.array.slideshow_interval_setting).length);
+    }
+
+    /** Brings index into [0, count - 1], moving it to the nearest end when it lies outside. */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private void showInterval() {
